Once an auto-cut has started, the user has to sit it out. The view model offers no way to stop a render that was started by mistake or with the wrong trim, and if its project is deleted meanwhile, the finished render still writes that project back.

Let the screens cancel the running auto-cut. A cancelled render must leave the project as it was, end the running state and tell the user in German that it was stopped. Deleting a project should stop its own render first. A start request while a render is still going is ignored.

The auto-cut is probably the slowest thing this view model does, and it is the only action here with a running flag and an elapsed counter of its own. Yet startAutoCut fires off viewModelScope.launch and throws the returned job away. After that nothing in the class has a handle on the render, so a user who notices a wrong trim value a second after starting can only watch the counter climb until the renderer returns.

Simply keeping the job and cancelling it is not enough, because of how the body is written. The render sits in runCatching, which catches every throwable, including the CancellationException a cancelled suspend call throws. Today that exception would land in onFailure and become renderError, so a deliberate stop would be treated as a rendering fault. The code then goes on to setSelectedProject, which suspends in a coroutine that is already cancelled. Whatever the user ended up seeing would depend on where the next suspension point throws.

So I split the body into two phases. The render phase can be cancelled, and its outcome is kept as a value from runCatching instead of being handled straight away. When it returns I stop the timer and look at isActive. If the coroutine has been cancelled, I clear isAutoCutRunning, set a status message and return. Otherwise the outcome goes through the same success and failure handling as now.

Checking isActive rather than catching CancellationException is deliberate. How quickly the renderer reacts to cancellation is decided in its own code and still has to be checked. If it runs to the end regardless and returns a perfectly good result, there is no exception to catch, but the job is still marked as cancelled and the result must be dropped. The reverse case works too: if the renderer throws some cancellation-type exception of its own, such as an internal timeout, while this job is alive, it stays an ordinary failure and its text reaches errorMessage as before.

The second phase needs the opposite protection. Once a render has finished uncancelled, the code stores the project, sets the message, clears the flag and reselects. A cancel that arrives while upsertProject is suspended could throw out of the middle and leave isAutoCutRunning stuck at true, and since the start button on the editing screen is disabled while that flag is set, the user would be locked out of further renders. I run this phase in withContext(NonCancellable), so a cancel that comes too late has no effect and the finished video is kept. There is no suspension between the isActive check and that block, and everything runs on viewModelScope, so I see no gap between the two.

I considered a finally block that only resets the flag. It would prevent the stuck state, but it would allow a half-finished outcome, for instance a project stored as Exported while the selection still shows the old detail. Treating storing and reselecting as one unit is easier to reason about.

Keeping a single job also means there may be only one render. Today a second startAutoCut call would start a second timer that increments the same counter and a second render next to the first, and a single field would then point only at the newer one. The editing screen already disables its button during a render, so an early return costs that caller nothing. I test isCompleted rather than isActive for this guard: a cancelled job is inactive at once, but the renderer underneath may still be winding down, and a new render should wait until the old one has really ended.

Deletion is the other place that has to know about the render. The success path writes detail.project.copy(...) from a snapshot taken before rendering began. If the project is deleted in between, that upsertProject probably inserts it again, and the user finds a project they had removed back in the list. I therefore remember which project the render belongs to, and deleteProject stops that render before touching the repository.

There I use cancelAndJoin rather than a bare cancel. If the delete falls into the protected storing phase, cancelling alone changes nothing and the upsert could still land after the delete. Joining lets the store finish first, so the delete has the last word. The price is that a renderer which ignores cancellation holds up the deletion until it returns. I accept that, since a late delete is better than one that gets undone. Deleting any other project leaves the render alone, and joining a job that is already complete returns immediately.

Take a concrete case: the user starts a render and wants out after seven ticks of the counter. Under the present code no call exists for that; the counter goes to 8, 9 and onward, and the project ends up Exported with a new exportedVideoUri. With the new code the cancel takes the timer down with its parent, the counter rests at 7, and the status message reads "Auto-Cut nach 7s abgebrochen. Es wurde kein neues Video übernommen." No upsertProject runs, so status and exportedVideoUri keep their earlier values.

An uninterrupted render behaves as it does now. With a durationMs of 12_800 and a file of 500 bytes, both the present and the new code report "12s · 1 KB" in the success message, because both integer divisions and the lower bound are unchanged. A failure still reaches errorMessage after the reselect, which matters because the reselect clears errors.

I put the cancellation text into statusMessage rather than errorMessage, since the user asked for the stop and nothing went wrong. The wording speaks only of no new video being taken over. It makes no claim about files on disk, because whether the renderer leaves a partial file behind is its own business and worth checking separately. I also skip the reselect on this path: nothing was written, so there is nothing to reload, and the user may have opened another project in the meantime. A cancel that arrives while the project is still being loaded, before the running flag is set, normally just ends the coroutine without a message.

The new function takes no project id, because there is at most one render to stop. It is safe to call when nothing runs, and calling it twice does no harm. A button for it belongs on the editing screen and is a separate step, as AppUiState already carries the isAutoCutRunning flag such a button needs.

Tests should use a fake renderer that suspends until told to finish. One cancels mid-render and checks that the flag is false, the status message is set, errorMessage is null and the repository project is untouched. A second lets the fake return a result despite the cancellation and expects the same. A third deletes the project during the render and asserts that it stays gone. A fourth calls start twice and counts a single render call, and a fifth cancels while the upsert is suspended and expects the export to be stored and the flag cleared.

@@ -26,12 +26,17 @@
 import art.dinkel.shizocam.core.settings.AiSettingsStore
 import art.dinkel.shizocam.core.workflow.ProjectWorkflowCalculator
 import art.dinkel.shizocam.feature.idea.IdeaWorkflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Prefers the exported video; otherwise it takes selected takes in scene order (takes whose scene
@@ -77,6 +82,13 @@
     private val workflow = IdeaWorkflow(repository, aiProvider)
     private val _state = MutableStateFlow(AppUiState())
     val state: StateFlow<AppUiState> = _state.asStateFlow()
+
+    /**
+     * The latest auto-cut and the project it belongs to. Both stay set after the render has ended,
+     * so the job's own state tells whether it is still going.
+     */
+    private var autoCutJob: Job? = null
+    private var autoCutProjectId: String? = null
 
     init {
         refreshAiSettings()
@@ -209,7 +221,11 @@
     }
 
     fun startAutoCut(projectId: String) {
-        viewModelScope.launch {
+        // Only one render at a time. isCompleted rather than isActive, because a cancelled render
+        // still counts until it has really ended.
+        if (autoCutJob?.isCompleted == false) return
+        autoCutProjectId = projectId
+        autoCutJob = viewModelScope.launch {
             val detail = repository.getProjectDetail(projectId) ?: return@launch
             val progress = ProjectWorkflowCalculator.calculate(detail)
             // Render is refused unless every scene has a selected take, as reported by the
@@ -233,39 +249,62 @@
                     _state.value = _state.value.copy(autoCutElapsedSeconds = _state.value.autoCutElapsedSeconds + 1)
                 }
             }
-            // Shown only after reselecting the project, since that clears the error message.
-            var renderError: String? = null
-            runCatching {
+            val outcome = runCatching {
                 // The export settings are read once here; changes made during the render do not
                 // affect this output.
                 autoCutRenderer.render(detail = detail, settings = _state.value.exportEditSettings)
-            }.onSuccess { result ->
-                repository.upsertProject(
-                    detail.project.copy(
-                        status = ProjectStatus.Exported,
-                        updatedAtMillis = System.currentTimeMillis(),
-                        exportedVideoUri = result.outputUri,
-                    ),
-                )
-                // Integer division truncates: 12_800 ms shows 12s, and a 500-byte file shows 1 KB
-                // because of the lower bound.
-                _state.value = _state.value.copy(
-                    statusMessage = "Auto-Cut gerendert: ${result.durationMs / 1_000}s · ${(result.fileSizeBytes / 1_024).coerceAtLeast(1)} KB. Video kann jetzt angesehen und geteilt werden.",
-                )
-            }.onFailure { error ->
-                renderError = error.message ?: "Auto-Cut konnte nicht gerendert werden"
             }
             // The timer is cancelled before the running flag is cleared, so the counter stops at
             // its final value.
             timerJob.cancel()
-            _state.value = _state.value.copy(isAutoCutRunning = false)
-            // setSelectedProject leaves statusMessage untouched, so the success message survives
-            // the reselect.
-            setSelectedProject(projectId)
-            renderError?.let { message ->
-                _state.value = _state.value.copy(errorMessage = message)
-            }
-        }
+            // Checked instead of the exception type, so a renderer that finishes in spite of the
+            // cancellation has its result dropped as well.
+            if (!isActive) {
+                _state.value = _state.value.copy(
+                    isAutoCutRunning = false,
+                    statusMessage = "Auto-Cut nach ${_state.value.autoCutElapsedSeconds}s abgebrochen. Es wurde kein neues Video übernommen.",
+                )
+                return@launch
+            }
+            // From here on the render counts as finished: a late cancel must neither lose the
+            // result halfway nor leave the running flag set.
+            withContext(NonCancellable) {
+                // Shown only after reselecting the project, since that clears the error message.
+                var renderError: String? = null
+                outcome.onSuccess { result ->
+                    repository.upsertProject(
+                        detail.project.copy(
+                            status = ProjectStatus.Exported,
+                            updatedAtMillis = System.currentTimeMillis(),
+                            exportedVideoUri = result.outputUri,
+                        ),
+                    )
+                    // Integer division truncates: 12_800 ms shows 12s, and a 500-byte file shows
+                    // 1 KB because of the lower bound.
+                    _state.value = _state.value.copy(
+                        statusMessage = "Auto-Cut gerendert: ${result.durationMs / 1_000}s · ${(result.fileSizeBytes / 1_024).coerceAtLeast(1)} KB. Video kann jetzt angesehen und geteilt werden.",
+                    )
+                }.onFailure { error ->
+                    renderError = error.message ?: "Auto-Cut konnte nicht gerendert werden"
+                }
+                _state.value = _state.value.copy(isAutoCutRunning = false)
+                // setSelectedProject leaves statusMessage untouched, so the success message
+                // survives the reselect.
+                setSelectedProject(projectId)
+                renderError?.let { message ->
+                    _state.value = _state.value.copy(errorMessage = message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running auto-cut and leaves its project as it was. The running flag is cleared by
+     * the render coroutine itself once the renderer has returned. Does nothing when no render is
+     * running or when its result is already being stored.
+     */
+    fun cancelAutoCut() {
+        autoCutJob?.cancel()
     }
 
     fun updateExportEditSettings(settings: ExportEditSettings) {
@@ -346,6 +385,11 @@
 
     fun deleteProject(projectId: String) {
         viewModelScope.launch {
+            // A render of this project is ended first; otherwise its result would be written after
+            // the deletion. Joining also waits for a result that is already being stored.
+            if (autoCutProjectId == projectId) {
+                autoCutJob?.cancelAndJoin()
+            }
             repository.deleteProject(projectId)
             // Selection and progress are reset to the no-project values, matching AppUiState's
             // defaults.
